The Nacos config-centre test only proves that a publish to the cluster's common configuration reaches an observer. Nothing checks that a publish to the app's own configuration (mservice) is picked up at runtime. It also does not check that the app still wins over common on a shared key once common changes. These are the two cases an app owner relies on most: editing their own configuration live, and not having it overridden by a common edit. The test should cover both, and it should pass whichever order the test methods run in.

Today the setup publishes three data ids in the group "test": common with shared.key and common.only, mservice with only shared.key=from-app-${region}, and var with region=east. After the configuration service starts, the single test checks the initial merge. shared.key resolves to from-app-east and common.only is common. The test then republishes common with common.only=changed, waits up to 20 seconds on a queue fed by an observer on common.only, and checks the system property.

That proves the listener path for one data id only. The app's own data id is read once at start and never changed afterwards. So the test cannot tell whether the service listens on mservice at all, or whether it re-resolves ${region} when the app configuration is reloaded. There is a second gap in the existing test. The republished common still carries shared.key=from-common, but nothing checks that shared.key stays from-app-east afterwards. A reload that merged common over the app, or that only looked at the data id that changed, would pass unnoticed.

I want a key that exists only in the app configuration, so a change to it can be observed without touching shared.key. I give mservice a second line, app.only=app, in the setup. The existing assertions are unaffected, because neither shared.key nor common.only depends on that key. The header comment and the class comment both describe what the test covers, so they have to name the app-side change too.

The new test method first checks that app.only is app. It then registers an observer on app.only the same way the existing test does, through ConfigurationUtil.observeChange with a lambda that adds the value to a LinkedBlockingQueue. Next it republishes mservice with shared.key=from-app-${region} and app.only=changed-app, and polls for up to 20 seconds. It expects changed-app from the queue and in the system property, and it expects shared.key to still be from-app-east. That last check pins down that ${region} is resolved again from var when the app configuration reloads, rather than the raw placeholder leaking into the property.

The main design point is order independence. JUnit 5 does not promise which test method runs first, and both methods publish to the same test server and write the same system properties. The new method republishes shared.key with exactly the value it already had, so the first test's initial assertion on shared.key holds even if the app test runs first. The common test changes only common.only, and the app test never reads common.only, so it holds the other way round too. Each observer is keyed on its own property, so a change in one test cannot feed the other test's queue. I considered forcing an order with a method-order annotation. Making the two cases independent is simpler and keeps each one meaningful on its own.

Keeping everything in the single existing method would also work. But a failure would then not say whether the common path or the app path broke, and the initial app.only check would sit oddly after the common change. A separate method keeps the diagnostics clear.

In the existing test I add one assertion after the common change: shared.key is still from-app-east. With common republished as shared.key=from-common and common.only=changed, the current code only checks common.only and reads changed. The sharpened test also requires shared.key to read from-app-east, not from-common, so the app's precedence has to survive a reload triggered by common.

To trace the app test with concrete values: before the publish, app.only reads app and shared.key reads from-app-east. After publishing "shared.key=from-app-${region}\napp.only=changed-app" with var still region=east, the observer should receive changed-app. The property app.only should read changed-app and shared.key should still read from-app-east. If the service ignored mservice changes, poll would return null after 20 seconds and the first assertEquals would fail with null against changed-app, which is the signal I want.

I change no other setup. The cluster name, configAppName, layer key and the cleared configServer.types and configUrl settings stay as they are. The comment on the group being the cluster name still holds, because all three data ids keep the group "test". No new imports are needed, since the new method uses only the classes the file already imports.

@@ -3,7 +3,8 @@
  * and configUrl so the Nacos config service is chosen, then starts the configuration service. The
  * test checks that values reach the system properties, with the app value over the common one and
  * ${region} filled from var. It then checks that a publish to common reaches a change observer and
- * the system property.
+ * the system property while the app value still wins, and that a publish to the app's own
+ * configuration does too, with ${region} filled from var again.
  */
 package kd.bos.nacos;
 
@@ -26,7 +27,8 @@
 /**
  * The micro-kernel layer's config centre with configServer.types unset (springbootnacos): the
  * configuration of the app, the cluster's common one and the variables come from Nacos (the
- * stand-in server of stubs/nacos), and a change published there reaches the listeners.
+ * stand-in server of stubs/nacos), and a change published there, to common or to the app's own
+ * configuration, reaches the listeners.
  */
 class SpringbootNacosConfigServiceTest {
 
@@ -40,7 +42,9 @@
 		// All three use the group "test", the cluster name set below, because the group is the
 		// cluster name.
 		nacos.publishConfig("common", "test", "shared.key=from-common\ncommon.only=common", ConfigType.PROPERTIES);
-		nacos.publishConfig("mservice", "test", "shared.key=from-app-${region}", ConfigType.PROPERTIES);
+		// app.only exists only in the app configuration, so a change to it can be observed without
+		// touching shared.key.
+		nacos.publishConfig("mservice", "test", "shared.key=from-app-${region}\napp.only=app", ConfigType.PROPERTIES);
 		nacos.publishConfig("var", "test", "region=east", ConfigType.PROPERTIES);
 		System.setProperty("clusterName", "test");
 		System.setProperty("configAppName", "mservice");
@@ -73,5 +77,22 @@
 		nacos.publishConfig("common", "test", "shared.key=from-common\ncommon.only=changed", ConfigType.PROPERTIES);
 		assertEquals("changed", changes.poll(20, TimeUnit.SECONDS));
 		assertEquals("changed", System.getProperty("common.only"));
+		// common still carries shared.key, but the app value keeps winning after the reload.
+		assertEquals("from-app-east", System.getProperty("shared.key"));
+	}
+
+	@Test
+	void changesToTheAppConfigReachListeners() throws Exception {
+		assertEquals("app", System.getProperty("app.only"));
+
+		BlockingQueue<Object> changes = new LinkedBlockingQueue<>();
+		ConfigurationUtil.observeChange("app.only", (key, value) -> changes.add(value));
+		// shared.key is published again unchanged, so only app.only changes and shared.key keeps
+		// its resolved value whatever order the tests run in.
+		nacos.publishConfig("mservice", "test", "shared.key=from-app-${region}\napp.only=changed-app", ConfigType.PROPERTIES);
+		assertEquals("changed-app", changes.poll(20, TimeUnit.SECONDS));
+		assertEquals("changed-app", System.getProperty("app.only"));
+		// ${region} is resolved from var again when the app configuration is reloaded.
+		assertEquals("from-app-east", System.getProperty("shared.key"));
 	}
 }
